The category page repeats the same "lock the bottom navigation and show the spinner" and "unlock the navigation and hide the spinner" code in nearly every branch of its two loading requests. The five-item loop alone appears nine times with only the true/false value changing. This makes the loading handling hard to read. A future change to which items get locked, or to how the spinner behaves, would have to be repeated in every branch, and one could easily be missed. The loading-state handling should be written once, and what the user sees should stay exactly as it is today.

Both page requests, getPosts and getCategories, manage the same two pieces of UI state. These are the first five items of the hosting MainActivity's bottomNavigation menu and the avi loading indicator. Each request starts with a loop that calls setEnabled(false) on menu items 0 to 4 and then makes avi visible. Every completion branch except the getCategories success branch then runs the same loop with setEnabled(true), and most of them also set avi to GONE. In getPosts that is the success branch, the non-200 branch, the JSONException catch and the transport-error branch. In getCategories it is the non-200 branch, the catch and the transport-error branch. I count nine copies of the three-line loop, two at the start of a request and seven at the end.

This is awkward because the copies are identical apart from the boolean. Any change to the lock, such as the item count or a different menu, has to be made in nine places. The catch blocks and error branches are also easy to misread as doing something different from the non-200 branches, when they do the same thing. The fix I want is to express the lock once and the start and end of a request once, then call those from each branch.

I plan three small private helpers. setBottomNavigationEnabled(boolean) holds the single copy of the loop and passes the flag through to setEnabled. showLoading locks navigation and then makes avi visible, in the same order the two request preambles use today. hideLoading unlocks navigation and then sets avi to GONE, in the order the non-200, catch and transport-error branches use today. I put the helpers after initializeViews, next to the other view plumbing, so they are defined before either request.

I considered one helper that takes both booleans, or a single setLoading(boolean) that toggles both. That does not fit one branch. In the getPosts 200 branch, avi is hidden at the top, before the posts array is parsed, and navigation is re-enabled only after the adapter is set. Folding both into one call would either move the spinner hide to the end or move the unlock to the start. Either would change what the user sees when parsing throws partway through. So that branch keeps its early avi.setVisibility(View.GONE) and only swaps its closing loop for setBottomNavigationEnabled(true). That is why the navigation toggle needs its own helper rather than living only inside showLoading and hideLoading.

There is a second asymmetry I keep on purpose. The getCategories 200 branch hides avi but never re-enables navigation. It relies on the posts request to do that. This looks like a latent gap when the category call finishes last and the posts call failed earlier. But the posts failure branches also unlock, so navigation ends up enabled in every combination I can work out. The task is to remove duplication, not to change when navigation unlocks, so that branch stays as it is and gains no call.

The cast ((MainActivity)getActivity()) moves into setBottomNavigationEnabled unchanged. Today every completion branch that reaches the loop has already passed the getActivity() == null early return at the top of onSuccess, and the preambles run from onViewCreated while the activity exists. The helper is called from exactly those same points, so it never runs with a null activity where the old loop would not have. I am not adding a null check inside the helper, because that would quietly change behaviour if someone later called it from a new place, and it is not what this refactor is for.

The comment at the start of getPosts says the request disables the first five bottom-navigation items and that every branch that still has an activity turns them back on. The part about which items are locked moves into the helper's javadoc. The call site keeps a shorter comment saying that navigation is locked and the indicator shown while the request runs, and that each branch unlocks navigation again. The comment in the getCategories non-200 branch says only navigation and the indicator are restored and the header views keep their layout defaults. That stays true with hideLoading in place of the loop and the avi line, so I leave it.

Take a getPosts call whose body is status 404 with a message field. Today the non-200 branch loops over items 0 to 4 calling setEnabled(true), sets avi to GONE, and reads message. With the new lines, hideLoading makes the same five setEnabled(true) calls, then sets avi to GONE, then message is read. If message is missing, getString throws JSONException in both versions, and the catch again unlocks and hides. That is harmless and identical before and after.

Now take a getPosts 200 response where the second post lacks ReadCount. Today avi goes GONE at the top of the branch, the first post is added, getString("ReadCount") throws, and the catch re-enables items 0 to 4 and sets avi to GONE again. The grid adapter is never set. With the new lines the sequence is the same. The early hide is untouched, the closing setBottomNavigationEnabled(true) is skipped because the throw comes first, and the catch calls hideLoading, which does the same two things in the same order.

Beyond the helpers and the call sites, nothing else has to change. No field, view ID, URL, header, parameter or JSON key is touched. followApiCall does not involve navigation at all, and its four separate avi hides belong to a different flow, so it stays out of scope. The unused UserObjectModel locals and the paramsGet maps are unrelated to the loading state and stay too. Constructors and public members are unchanged, so the places that build the fragment with new CategoryPageFragment() and check the shown fragment's type keep working.

A test should pin down the observable contract rather than the helpers. While either request is in flight, items 0 to 4 of bottomNavigation are disabled and avi is visible. After a transport error, a non-200 body or malformed JSON from either endpoint, all five items are enabled and avi is GONE. After a successful posts response, the five items are enabled, avi is GONE and the grid has an adapter whose item count matches the posts array. A further case worth having is a successful categories response alone, with posts still pending. Navigation should remain disabled until the posts answer arrives, which documents the asymmetry I am deliberately preserving.

The end result is one place that knows how the navigation lock works and two named operations for the start and the failed end of a request. The one special success path in getPosts still reads explicitly as "hide spinner now, unlock later".

@@ -134,16 +134,40 @@
     }
 
     /**
+     * Disables or re-enables the first five bottom-navigation items of the hosting MainActivity.
+     * The page requests turn them off while they run.
+     */
+    private void setBottomNavigationEnabled(boolean enabled) {
+        for(int i=0;i<5;i++){
+            ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the start of a page request: navigation is locked and the loading indicator shows.
+     */
+    private void showLoading() {
+        setBottomNavigationEnabled(false);
+        avi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a page request that did not fill the page: navigation is unlocked and the indicator is
+     * hidden.
+     */
+    private void hideLoading() {
+        setBottomNavigationEnabled(true);
+        avi.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the category's posts, fills the posts list and sets a fresh adapter on the grid. It
      * also re-enables navigation when the request completes.
      */
     private void getPosts() {
-        // Disables the first five bottom-navigation items of the hosting MainActivity while the
-        // request runs. Every branch below that still has an activity turns them back on.
-        for(int i=0;i<5;i++){
-            ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(false);
-        }
-        avi.setVisibility(View.VISIBLE);
+        // Locks navigation and shows the indicator while the request runs. Every branch below that
+        // still has an activity unlocks navigation again.
+        showLoading();
         UserObjectModel usr = new UserObjectModel();
         // Falls back to an empty string when no user ID is stored, and the request is still sent
         // with it.
@@ -216,29 +240,20 @@
                                         }
                                     });
                                     grid.setAdapter(adapter);
-                                    for(int i=0;i<5;i++){
-                                        ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                                    }
+                                    // The indicator was hidden above; only navigation is unlocked
+                                    // here, once the grid is in place.
+                                    setBottomNavigationEnabled(true);
 
                                 } else {
-                                    for(int i=0;i<5;i++){
-                                        ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                                    }
-                                    avi.setVisibility(View.GONE);
+                                    hideLoading();
                                     String message = jsonRoot.getString("message");
                                 }
                             } catch (JSONException e) {
-                                for(int i=0;i<5;i++){
-                                    ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                                }
-                                avi.setVisibility(View.GONE);
+                                hideLoading();
                                 e.printStackTrace();
                             }
                         } else {
-                            for(int i=0;i<5;i++){
-                                ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                            }
-                            avi.setVisibility(View.GONE);
+                            hideLoading();
                         }
                     }
                 });
@@ -249,10 +264,7 @@
      * depend on.
      */
     private void getCategories() {
-        for(int i=0;i<5;i++){
-            ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(false);
-        }
-        avi.setVisibility(View.VISIBLE);
+        showLoading();
         UserObjectModel usr = new UserObjectModel();
         String userid =  sharedpreferences.getString("UserID","");
         Log.e("UserID",userid);
@@ -318,24 +330,15 @@
                                 } else {
                                     // On a non-200 status only navigation and the indicator are
                                     // restored, and the header views keep their layout defaults.
-                                    for(int i=0;i<5;i++){
-                                        ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                                    }
-                                    avi.setVisibility(View.GONE);
+                                    hideLoading();
                                     String message = jsonRoot.getString("message");
                                 }
                             } catch (JSONException e) {
-                                for(int i=0;i<5;i++){
-                                    ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                                }
-                                avi.setVisibility(View.GONE);
+                                hideLoading();
                                 e.printStackTrace();
                             }
                         } else {
-                            for(int i=0;i<5;i++){
-                                ((MainActivity)getActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                            }
-                            avi.setVisibility(View.GONE);
+                            hideLoading();
                         }
                     }
                 });
